A behaviour entry keeps no memory of what it held before someone edits it. Once a description, cause, measure, deadline or responsible person is overwritten, the earlier value is gone, so a screen cannot tell whether leaving would lose work, nor put the entry back. Let an entry say whether those fields differ from their last saved content, be told it has been saved, and return to that content on request. Confirming unchanged or still-blank input must not count as an edit. Existing reads, writes and the serialized data fields stay as they are.

Today each setter in this class is a bare assignment. When setImmediatecause runs, the field takes the new text and the old text is dropped in the same step. Nothing else in the record notes that a write happened, so after the call there is no difference between an entry that came in with that text and one that somebody has just retyped.

That matters because this object is what the detail screen edits directly. The screen writes the confirmed input straight into the current record: description, both causes, remedial action, preventive measures, deadline, and the id and name of the responsible person. If the user then wants to leave, the screen has nothing to ask, and if the user wants to back out, nothing holds the earlier values.

The screen could hold its own copy of each record, but the record offers no equality by content, as the class comment says, and the row adapter's delete depends on that identity. A copy would have to be compared field by field outside the class and kept paired with the right instance. The record already sees every write, so it is the natural place to remember what was overwritten, and its identity stays untouched.

A single boolean raised by each setter would be the smallest answer, but it gives the wrong result in a common case. The input screens for the causes and the preventive measures start from the current text, so a user can open one and confirm without typing anything. The setter then receives the value it already holds, and a plain flag would report an edit. A flag also cannot bring the old text back. So I keep the saved value itself, in a map that has an entry only for fields that currently differ.

Each tracked setter calls trackEdit before it assigns, because the helper needs the current value while it is still there. On the first write to a field the helper stores that current value. It then compares the stored value with the incoming one, and if the content is the same it drops the entry. An empty map therefore means no unsaved edits, and hasUnsavedEdits only has to look at that.

Take a record whose immediatecause is "wet floor", and call setImmediatecause with "oil on floor". Under the present lines the field becomes "oil on floor" and "wet floor" is lost. Under the new lines the field becomes "oil on floor" just the same, but savedValues holds "wet floor", hasUnsavedEdits gives true, and discardEdits sets the field back to "wet floor". If the user instead types "wet floor" again, the entry is dropped and hasUnsavedEdits gives false.

Blank input needs a decision. The string getters return an empty string for a null field, so an input screen opened on a cause that was never filled starts from "" and hands "" back when it is confirmed. The setter today replaces null with "", and it continues to do so. Strictly those are different values, but to the user nothing has happened, so sameContent treats null and "" as equal and no edit is recorded.

That choice has one small consequence. If a null field receives "" and discardEdits follows, the field remains "", because there is no entry to restore from. For the text fields the getter hides the difference. For personresponsibleid, which is returned as stored, a caller would see "" where null used to be. I accept this, since a blank id means no person either way, and I state the rule in the comment on savedValues.

The person id has another wrinkle, as it is typed Object. A parser may well have produced a number where the person picker supplies a string, and equals between the two is false, so picking the same person again could register as an edit. Converting both to text would not settle it reliably, because a parsed whole number can print as 12.0. An unneeded warning is a milder fault than a missed change, so plain equals is what I use.

Not every setter takes part. The screen creates a new entry by setting the record id, the safety flag and the observe type with its name, and none of that is something the user typed into the entry. If those writes counted, a new entry would be reported as edited before anybody touched it. I limit tracking to the eight fields the screen fills from user input, and a fresh entry with nothing typed reports no edits.

The map has to be transient. The class is Serializable, and the records are probably also turned into JSON for the server, where an additional field could end up in the request. Common reflective mappers skip transient fields, and the names hasUnsavedEdits, markSaved and discardEdits do not follow the getter or setter pattern that bean-based mappers look for. I have not confirmed which mapper the program uses, so that still has to be checked.

Being transient has a price: a record that goes through Java serialization arrives with a null map, so its present content becomes the new baseline. The map is therefore created on demand in trackEdit, and the other methods tolerate null. The new public methods also shift a computed serial version, so bytes written by an earlier build might not load. I expect serialization serves only to pass records between screens, but that deserves a look before release.

Loading needs a word as well. A mapper that writes fields directly leaves the map alone, but one that goes through the setters makes each loaded value look like an edit, as the stored baseline would be null. Code that fills a record that way should call markSaved when it is done, exactly as it should after a successful save. The comment on markSaved names both occasions, so nobody has to work it out from the helper.

A test should pin the baseline across several writes: "a" loaded and marked saved, then "b", then "c", must discard to "a" and not to "b". It should check that rewriting "a" clears the edit, that "" over null is no edit, that markSaved followed by discardEdits keeps the current text, and that the person id and name come back together. It should also assert that setRecordid and setIssafety leave hasUnsavedEdits false, and that a serialized copy starts with none.

@@ -4,10 +4,14 @@
  * is a primitive int that defaults to 0, and personresponsibleid is an Object returned as stored,
  * possibly null. No equals or hashCode is defined, so two records count as equal only when they
  * are the same instance. The row adapter's delete relies on this to find the entry to remove.
+ * Beyond the data, a record remembers the last saved content of the fields the user edits, so
+ * that unsaved edits can be detected and discarded. That memory is transient.
  */
 package com.peldevio.module.safeobserve.activity.safeobserverecorddetail.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SafeRecord implements Serializable {
 
@@ -36,6 +40,21 @@
      */
     private int issafety;
 
+    private static final String FIELD_BEHAVIORDESC = "behaviordesc";
+    private static final String FIELD_IMMEDIATECAUSE = "immediatecause";
+    private static final String FIELD_REMOTECAUSE = "remotecause";
+    private static final String FIELD_REFORMDEADLINE = "reformdeadline";
+    private static final String FIELD_PERSONRESPONSIBLEID = "personresponsibleid";
+    private static final String FIELD_PERSONRESPONSIBLE = "personresponsible";
+    private static final String FIELD_PREVENTIVEMEASURES = "preventivemeasures";
+    private static final String FIELD_REMEDIALACTION = "remedialaction";
+
+    /**
+     * Last saved value of each field that now differs from it; null and an empty string count as
+     * the same content. Null until the first tracked write, and again after deserialization.
+     */
+    private transient Map<String, Object> savedValues;
+
     public int getIssafety() {
         return issafety;
     }
@@ -73,6 +92,7 @@
     }
 
     public void setBehaviordesc(String behaviordesc) {
+        trackEdit(FIELD_BEHAVIORDESC, this.behaviordesc, behaviordesc);
         this.behaviordesc = behaviordesc;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setImmediatecause(String immediatecause) {
+        trackEdit(FIELD_IMMEDIATECAUSE, this.immediatecause, immediatecause);
         this.immediatecause = immediatecause;
     }
 
@@ -97,6 +118,7 @@
     }
 
     public void setRemotecause(String remotecause) {
+        trackEdit(FIELD_REMOTECAUSE, this.remotecause, remotecause);
         this.remotecause = remotecause;
     }
 
@@ -109,6 +131,7 @@
     }
 
     public void setReformdeadline(String reformdeadline) {
+        trackEdit(FIELD_REFORMDEADLINE, this.reformdeadline, reformdeadline);
         this.reformdeadline = reformdeadline;
     }
 
@@ -117,6 +140,7 @@
     }
 
     public void setPersonresponsibleid(Object personresponsibleid) {
+        trackEdit(FIELD_PERSONRESPONSIBLEID, this.personresponsibleid, personresponsibleid);
         this.personresponsibleid = personresponsibleid;
     }
 
@@ -125,6 +149,7 @@
     }
 
     public void setPersonresponsible(String personresponsible) {
+        trackEdit(FIELD_PERSONRESPONSIBLE, this.personresponsible, personresponsible);
         this.personresponsible = personresponsible;
     }
 
@@ -133,6 +158,7 @@
     }
 
     public void setPreventivemeasures(String preventivemeasures) {
+        trackEdit(FIELD_PREVENTIVEMEASURES, this.preventivemeasures, preventivemeasures);
         this.preventivemeasures = preventivemeasures;
     }
 
@@ -141,6 +167,66 @@
     }
 
     public void setRemedialaction(String remedialaction) {
+        trackEdit(FIELD_REMEDIALACTION, this.remedialaction, remedialaction);
         this.remedialaction = remedialaction;
     }
+
+    /**
+     * True when a field the user edits differs from its last saved content. The ids, the observe
+     * type and issafety are not tracked.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current content the saved one. Call it after a successful save, and after filling
+     * a loaded record through its setters.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its last saved value.
+     */
+    public void discardEdits() {
+        if (savedValues == null) {
+            return;
+        }
+        behaviordesc = (String) savedOr(FIELD_BEHAVIORDESC, behaviordesc);
+        immediatecause = (String) savedOr(FIELD_IMMEDIATECAUSE, immediatecause);
+        remotecause = (String) savedOr(FIELD_REMOTECAUSE, remotecause);
+        reformdeadline = (String) savedOr(FIELD_REFORMDEADLINE, reformdeadline);
+        personresponsibleid = savedOr(FIELD_PERSONRESPONSIBLEID, personresponsibleid);
+        personresponsible = (String) savedOr(FIELD_PERSONRESPONSIBLE, personresponsible);
+        preventivemeasures = (String) savedOr(FIELD_PREVENTIVEMEASURES, preventivemeasures);
+        remedialaction = (String) savedOr(FIELD_REMEDIALACTION, remedialaction);
+        savedValues = null;
+    }
+
+    private Object savedOr(String field, Object current) {
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
+    }
+
+    /**
+     * Must run before the setter stores the new value. The first edit keeps the saved value, and
+     * the entry is dropped once the same content is back.
+     */
+    private void trackEdit(String field, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+        }
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        if (sameContent(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
+
+    private boolean sameContent(Object saved, Object next) {
+        Object savedContent = saved == null ? "" : saved;
+        return savedContent.equals(next == null ? "" : next);
+    }
 }
